When the info card layout and InfoCardBinding2 drift apart, bind's failures are unhelpful. A missing child gives a clear message. A child with the wrong type (say bottomLayout turned into a FrameLayout), or a root that is no longer a RelativeLayout, gives only a bare ClassCastException. That exception never says which view is at fault. The nested if chain, with its id assignments inside conditions, is also hard to read and extend.

bind should be restructured so that every failure names the offending view. Missing children should keep today's exact NullPointerException message. Lookup order, the timing of nested bindings and the results returned to callers must not change.

Today bind walks the info card's children through a ladder of nested ifs. A single mutable `id` tracks which child is being looked up. Twice the assignment happens inside an `&&` condition: once for actionSection and once for footerSection. The comments have to explain that trick so the final throw still names the right view. Every failed lookup falls through to one NullPointerException at the bottom, built from `getResourceName(id)`. This works for missing views, but the control flow is hard to follow. Adding one more child would mean another level of nesting and more care with `id`.

The bigger gap is wrong types. Each typed child is fetched with a plain cast, such as `(ImageView)`, `(LinearLayout)` or `(TextView)` on `ViewBindings.findChildViewById`. The root gets `(RelativeLayout) view` inside the constructor call. If the layout gives a view the expected id but a different class, the cast throws a ClassCastException at that point. The runtime message for it probably names only the two classes, not the id. Someone reading a crash from this binding then has to guess which of the ten views is wrong. The missing-view case already names the view, so the wrong-type case is the one that needs work.

I want one private generic helper that takes the parent, an id and the expected class. It finds the child and throws a NullPointerException if the child is absent. It throws a ClassCastException if `type.isInstance(child)` is false. Otherwise it returns `type.cast(child)`. Both messages are built from `getResourceName(id)`. Because the id is a parameter, nothing needs the shared mutable `id`, and the in-condition assignments go away. bind then becomes a straight sequence of local declarations.

The NullPointerException text must stay exactly as it is: "Missing required view with ID: " concatenated with the resource name. Anything that matches on it, or a person used to reading it, sees no difference. The exception class also stays the same for both failure kinds. A missing view still throws NullPointerException and a wrong type still throws ClassCastException, so any caller that catches either one keeps working. The only thing that changes is the message attached to a ClassCastException.

Order matters more than it first looks, because the nested bindings run as side effects in the middle of the chain. At present SettingsFormBinding.bind runs as soon as the actionSection container is found, before bottomLayout is looked up. ProgressIndicatorBinding.bind runs before any of the four text views is checked. An exception from inside either nested bind therefore wins over a missing later child. The flat version keeps that exact sequence. It looks up iconImage, then actionSection and binds it at once, then bottomLayout, then statusSection and binds it at once. After that come the four text views in order, and then footerSection. I keep the two existing comments about this, since they stay true.

The root cast needs the same care. In the constructor call the arguments are evaluated left to right. That means `(RelativeLayout) view` is evaluated after footerSection has been found but before `ToolbarBinding.bind(footerSectionView)` runs. I give the root its own small check with a message saying what the root is and what was expected. I call it after the footerSection lookup and before the constructor call, whose last argument is still `ToolbarBinding.bind(footerSectionView)`. So a bad root is still reported after all children are found and before the footer section is bound. I considered checking the root first, at the top of bind, since that seems more natural. But it would change which error wins when both the root and a child are wrong, and nothing asks for that.

For the nested sections the helper is called with `View.class`. The container's own type is not checked today, and those bindings take a plain View. `isInstance` never fails for them, so only the missing case applies, exactly as now.

Here is one example. Suppose firstText is absent and everything before it is fine. Today `id` is set to infoIconImage, then actionSection inside the condition, then bottomLayout, statusSection and firstText. The lookup returns null, control falls to the bottom throw, and the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.firstText. With the helper, the firstText call finds null and throws that same message itself. SettingsFormBinding.bind and ProgressIndicatorBinding.bind have already run in both versions.

A second example: bottomLayout exists but is a FrameLayout. Today SettingsFormBinding.bind runs, then the `(LinearLayout)` cast throws a ClassCastException that names FrameLayout and LinearLayout but not the id. With the helper, the same point is reached after the same nested bind. The ClassCastException now reads "View with ID: " plus the resource name of bottomLayout, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of the expected type passes `isInstance` just as it passes a cast, so a Button under firstText is still accepted as a TextView.

I considered a different design: collect every missing or mistyped id and report them all in one exception. It would help during layout work. But it would change the first-failure semantics and the exact message. It would also mean deciding whether nested bindings should still run when an earlier child is missing. That is a different contract from the one the file header describes, so I keep first-failure-wins.

There is no need for new imports. `Class`, `isInstance` and `cast` come from java.lang, and ViewBindings, View and the widget classes are already imported. The header comment says bind "keeps the current id so the thrown message names the first one missing". That will no longer be how it works, so I reword it to say that bind stops at the first child that is missing or mistyped and names its id. I also add a sentence to the class javadoc saying which exception each failure throws. The constructor, the fields, getRootLayout, inflate and inflateDefault stay as they are. The activity that inflates this binding through inflateDefault and reads actionSection, footerSection, listLayout and secondText gets the same objects in the same fields.

A test should pin down four things. First, with a complete layout, bind returns a binding whose fields are the found views and whose root is the passed view. Second, removing each child in turn yields a NullPointerException with exactly the old message for that child's id. Third, replacing a typed child with a wrong class yields a ClassCastException whose message contains that child's resource name. Fourth, when actionSection's contents make SettingsFormBinding.bind fail and bottomLayout is also missing, the nested failure is still the one thrown. A root that is a FrameLayout should produce the root message, and only after all children are present.

One edge case is an id with no resource entry. getResourceName would throw Resources.NotFoundException in both versions, so that behaviour is unchanged. Evaluating getResourceName only on the failure paths also keeps the success path free of extra resource lookups. This matches the current code, which calls it only in the final throw.

@@ -2,9 +2,9 @@
  * Binds the info_content layout, whose root is a RelativeLayout, to typed fields: an icon, four
  * text views, a list layout and three nested sections handled by SettingsFormBinding,
  * ProgressIndicatorBinding and ToolbarBinding. inflate inflates detached, adds the root to the
- * parent if asked, then calls bind. bind resolves the children in a fixed order and keeps the
- * current id so the thrown message names the first one missing. Each nested binding is created as
- * soon as its container view is found, before later children are checked.
+ * parent if asked, then calls bind. bind resolves the children in a fixed order and stops at the
+ * first one that is missing or has the wrong type, naming its id in the thrown message. Each nested
+ * binding is created as soon as its container view is found, before later children are checked.
  */
 package app.ui.binding;
 
@@ -24,7 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The constructor is private, so bind is the only way to get an instance.
+ * The constructor is private, so bind is the only way to get an instance. bind throws a
+ * NullPointerException for a missing child and a ClassCastException for a child or root of the
+ * wrong type, each message naming the offending view.
  */
 public final class InfoCardBinding2 {
     /**
@@ -78,52 +80,38 @@
 
     @NonNull
     public static InfoCardBinding2 bind(@NonNull View view) {
-        View actionSectionView;
-        View footerSectionView;
-        int id = R.id.infoIconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        // Assigning `id` inside the condition keeps the report correct when actionSection is
-        // absent even though iconImage was found.
-        if (iconImage != null && (actionSectionView = ViewBindings.findChildViewById(view, (id = R.id.actionSection))) != null) {
-            // Built right after its container is found, so any exception from
-            // SettingsFormBinding.bind propagates from here before bottomLayout is even looked up.
-            SettingsFormBinding actionSection = SettingsFormBinding.bind(actionSectionView);
-            id = R.id.bottomLayout;
-            LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (listLayout != null) {
-                id = R.id.statusSection;
-                View statusSectionView = ViewBindings.findChildViewById(view, id);
-                if (statusSectionView != null) {
-                    // The progress section is bound before any of the four text views is checked.
-                    ProgressIndicatorBinding statusSection = ProgressIndicatorBinding.bind(statusSectionView);
-                    id = R.id.firstText;
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (firstText != null) {
-                        id = R.id.secondText;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (secondText != null) {
-                            id = R.id.thirdText;
-                            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (thirdText != null) {
-                                id = R.id.fourthText;
-                                TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                // The same in-condition assignment is used here: if fourthText
-                                // exists but footerSection does not, `id` has already moved on to
-                                // footerSection when the throw runs.
-                                if (fourthText != null && (footerSectionView = ViewBindings.findChildViewById(view, (id = R.id.footerSection))) != null) {
-                                    // The root cast requires info_content's root to be a
-                                    // RelativeLayout.
-                                    return new InfoCardBinding2((RelativeLayout) view, iconImage, actionSection, listLayout, statusSection, firstText, secondText, thirdText, fourthText, ToolbarBinding.bind(footerSectionView));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own id when it fails, so the first child in this order that is
+        // missing or of the wrong type is the one reported.
+        ImageView iconImage = requireChild(view, R.id.infoIconImage, ImageView.class);
+        // Built right after its container is found, so any exception from
+        // SettingsFormBinding.bind propagates from here before bottomLayout is even looked up.
+        SettingsFormBinding actionSection = SettingsFormBinding.bind(requireChild(view, R.id.actionSection, View.class));
+        LinearLayout listLayout = requireChild(view, R.id.bottomLayout, LinearLayout.class);
+        // The progress section is bound before any of the four text views is checked.
+        ProgressIndicatorBinding statusSection = ProgressIndicatorBinding.bind(requireChild(view, R.id.statusSection, View.class));
+        TextView firstText = requireChild(view, R.id.firstText, TextView.class);
+        TextView secondText = requireChild(view, R.id.secondText, TextView.class);
+        TextView thirdText = requireChild(view, R.id.thirdText, TextView.class);
+        TextView fourthText = requireChild(view, R.id.fourthText, TextView.class);
+        View footerSectionView = requireChild(view, R.id.footerSection, View.class);
+        // The root is checked once every child is found and before ToolbarBinding.bind runs.
+        RelativeLayout rootLayout = requireRoot(view);
+        return new InfoCardBinding2(rootLayout, iconImage, actionSection, listLayout, statusSection, firstText, secondText, thirdText, fourthText, ToolbarBinding.bind(footerSectionView));
+    }
+
+    /**
+     * Looks up a required child of view and checks its type, naming the id in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if firstText is missing, each earlier step set id in turn, ending at
-        // R.id.firstText, and getResourceName turns that into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -142,6 +130,17 @@
         return this.rootLayout;
     }
 
+    /**
+     * info_content's root must be a RelativeLayout; anything else is reported by class.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of info_content is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
+    }
+
     @NonNull
     public static InfoCardBinding2 inflateDefault(@NonNull LayoutInflater layoutInflater) {
         // A shortcut for a root with no parent and no layout params from one.
